The account info presenter treats each deposit, loan and share request as if it were alone. When two requests overlap, the first answer takes the progress indicator down while the other is still loading. If deposits are asked for twice, a slow answer for the earlier account can replace the one the user now wants. Keep the indicator up, shown once, until every request that still matters is answered. Ignore data and error messages from a request that a newer one of the same kind has replaced. Token expiry must always reach the view, with the indicator gone.

Each of the three fetches today calls view.showProgress, hands the model an anonymous callback, and calls view.hideProgress first in every branch. That is correct for exactly one request at a time. Nothing in the presenter records how many requests are open or which one is the newest, so every callback behaves as though its own answer settles everything.

Two faults follow from that one cause. The first is the indicator: any answer hides it, whatever else is still loading. The second is worse, because it concerns money on a screen. The callback passes its response to the view without asking whether the user has since requested another account, so the last answer to arrive wins, not the last request made. Network answers come back in any order, so the two can differ.

Take getFixedDepositDetailsInfo called with account "001" and then "002", where the answer for "002" comes back first. Under the present lines the view gets showProgress twice, then hideProgress and the deposits of "002", then hideProgress and the deposits of "001". The screen probably ends up showing "001", although "002" was the last thing asked for. With the new lines the two requests get the numbers 1 and 2. The answer to 2 matches the latest number, so the indicator goes and the deposits of "002" are delivered. The answer to 1 does not match and stops there.

Now take one deposit request and one loan request in flight together, with the loans answering first. Today the loans arrive and the indicator disappears although the deposits are still on their way. With the new lines waiting holds both depositFetch and loanFetch. The loan answer removes its own entry, the set is not empty, and the loans are delivered with the indicator still up. Only the deposit answer empties the set and hides it.

So I need two pieces of state. One is a latest request number per kind, kept in a tiny Fetch object for deposits, loans and shares. The other is the set of kinds whose latest request is unanswered. beginRequest and endRequest hold the rules, so the three fetches keep the identical shape they have now and the callbacks only gain a guard at the top.

A plain counter of open requests is the obvious smaller answer, but it only mends the indicator. It also counts a replaced request as something worth waiting for, so the user would watch a spinner for data that is about to be thrown away. A counter drifts too if a callback ever fires twice for one request, whereas removing an entry from a set a second time does nothing. A single request number shared by all kinds is wrong in the other direction: asking for loans would discard the deposits.

Errors need the same guard as data. If the request for "001" fails after "002" has been asked for, a message about "001" only confuses, so it is dropped. A failure of the latest request is reported as before, with the empty title and the model's message. If another kind is still loading at that moment, the message appears while the indicator is up, which is a consequence of keeping it truthful.

Token expiry is different. It concerns the session and not one account, so a replaced request that reports it is still telling the truth about the present. Those branches therefore get no guard. The flag goes to the view unchanged, after hideProgress, as it does today. What they add is clearing waiting. Without that, a loan request left in the set would keep the next fetch from showing the indicator at all, and would keep that fetch's answer from hiding it. The view probably sends the user to log in again or renews the token, and in both cases a leftover indicator would be in the way.

After an expiry the other open requests may still answer. Such an answer still carries the latest number of its kind, so it is delivered, and if nothing new has started hideProgress is simply called once more. The present code already makes repeated hide calls when requests overlap, so the views should cope with that. If a new request of another kind has begun meanwhile, the late answer does not take its indicator away.

Order matters in two places. The request has to be registered before the model is called, because the model could answer at once, for example on a local failure, and the callback must then find its number. When the answer is the last one awaited, hideProgress still precedes the delivery, so the view handles the data with the indicator gone, just as now. The comments that promise this for every answer have to be reworded, since it now holds only when nothing else is waiting.

The visible contract changes only where requests overlap. The constructor and the three public methods keep their signatures. The container and the deposit, loan and share fragments each construct their own presenter with themselves as the view, so the state is per screen and one tab cannot discard another's answers. A single request still produces one showProgress, one hideProgress and one outcome. I add no locking, on the assumption that the model calls back on the main thread; the callbacks touch the view directly already, so that is probably so. A request that is never answered still leaves the indicator up, and it now does so even when another kind answers. That rests on the model always ending in one of its three branches, which is worth checking.

Tests should pin the overlaps with a recording view and callbacks fired by hand. Deposits for "001" and "002" answered in reverse order must deliver only "002", and the same with a failure for "001" must show no message. Deposits and loans together must give one showProgress, and one hideProgress after the second answer. An expiry from a replaced request must still reach the view after hideProgress, and a fetch started afterwards must show the indicator again.

@@ -1,6 +1,6 @@
 /*
  * Presenter of the deposit, loan and share tabs: runs AccountInfoModel's three calls with a
- * progress indicator and hands each answer, error message or token expiry to the view.
+ * progress indicator and hands each current answer, error message or token expiry to the view.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.mvp;
 
@@ -10,15 +10,24 @@
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo.CustomerFixedDepositInfoResponse;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.shareInfo.ShareInfoResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each of the three fetches has the same shape. It shows progress, calls the model with an
- * anonymous callback, and in every callback branch hides progress before passing the outcome to
- * the view.
+ * Each of the three fetches has the same shape. It begins a request, calls the model with an
+ * anonymous callback, and in every callback branch settles progress before passing the outcome to
+ * the view. Progress stays up until the latest request of every kind is answered. Data and errors
+ * of a request that a newer one of its kind has replaced are dropped; token expiry never is.
  */
 public class AccountInfoPresenter implements AccountInfoInteract.Presenter {
 
     private final AccountInfoInteract.View view;
     private final AccountInfoModel model;
+    private final Fetch depositFetch = new Fetch();
+    private final Fetch loanFetch = new Fetch();
+    private final Fetch shareFetch = new Fetch();
+    // The kinds whose latest request still waits for an answer.
+    private final Set<Fetch> waiting = new HashSet<>();
 
     /**
      * Builds its own model from the session and preferences, then hands itself to the view through
@@ -30,29 +39,60 @@
         view.setPresenter(this);
     }
 
+    /** Makes a new request the latest of its kind, showing progress only if nothing else waits. */
+    private int beginRequest(Fetch fetch) {
+        if (waiting.isEmpty()) {
+            view.showProgress("", "");
+        }
+        waiting.add(fetch);
+        return ++fetch.latestRequest;
+    }
+
+    /** Returns false, leaving progress alone, if a newer request of the kind replaced this one. */
+    private boolean endRequest(Fetch fetch, int request) {
+        if (request != fetch.latestRequest) {
+            return false;
+        }
+        waiting.remove(fetch);
+        if (waiting.isEmpty()) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /** One kind of fetch, with the number of its most recent request. */
+    private static class Fetch {
+        private int latestRequest;
+    }
+
     @Override
     public void getFixedDepositDetailsInfo(String accountNumber, String mPin) {
-        // The indicator is hidden only inside the callbacks, so it stays up until the model
-        // answers through one of the three branches.
-        view.showProgress("", "");
+        // Begun before the call, so that even an immediate answer finds its request.
+        final int request = beginRequest(depositFetch);
         model.getFixedDepositDetails(accountNumber, mPin, new AccountInfoModel.FixedDepositDetailsCallback() {
             @Override
             public void fixedDepositDetailsSuccess(CustomerFixedDepositInfoResponse response) {
-                // Hiding first means the view handles the deposits with the indicator already
-                // gone; the loan and share fetches below keep the same order.
-                view.hideProgress();
+                // The last awaited answer hides the indicator before the view handles the
+                // deposits; the loan and share fetches below keep the same order.
+                if (!endRequest(depositFetch, request)) {
+                    return;
+                }
                 view.getFixedDepositDetailInfo(response);
             }
 
             @Override
             public void fixedDepositDetailsFailed(String message) {
-                view.hideProgress();
+                if (!endRequest(depositFetch, request)) {
+                    return;
+                }
                 // The model's message is shown as is, with an empty title.
                 view.showErrorMsg("", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expire) {
+                // Expiry concerns every request, so none of them holds the indicator any longer.
+                waiting.clear();
                 view.hideProgress();
                 // The flag is forwarded unchanged, so what happens on false is up to the view.
                 view.onAccessTokenExpire(expire);
@@ -62,17 +102,21 @@
 
     @Override
     public void getCustomerLoanInfo(String accountNumber, String mPin) {
-        view.showProgress("", "");
+        final int request = beginRequest(loanFetch);
         model.getCustomerLoanInfo(accountNumber, mPin, new AccountInfoModel.CustomerLoanInfoCallBack() {
             @Override
             public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse response) {
-                view.hideProgress();
+                if (!endRequest(loanFetch, request)) {
+                    return;
+                }
                 view.getCustomerLoanInfo(response);
             }
 
             @Override
             public void customerLoanInfoFetchFailed(String message) {
-                view.hideProgress();
+                if (!endRequest(loanFetch, request)) {
+                    return;
+                }
                 // A failure only reports the message; the view receives no loan answer for this
                 // request.
                 view.showErrorMsg("", message);
@@ -80,6 +124,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean expire) {
+                waiting.clear();
                 view.hideProgress();
                 view.onAccessTokenExpire(expire);
             }
@@ -88,22 +133,27 @@
 
     @Override
     public void getCustomerShareInfo(String accountNumber, String mPin) {
-        view.showProgress("", "");
+        final int request = beginRequest(shareFetch);
         model.getCustomerShareInfo(accountNumber, mPin, new AccountInfoModel.ShareInfoCallback() {
             @Override
             public void shareInfoDetailsSuccess(ShareInfoResponse response) {
-                view.hideProgress();
+                if (!endRequest(shareFetch, request)) {
+                    return;
+                }
                 view.getCustomerShareInfo(response);
             }
 
             @Override
             public void shareInfoDetailsFailed(String message) {
-                view.hideProgress();
+                if (!endRequest(shareFetch, request)) {
+                    return;
+                }
                 view.showErrorMsg("", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expire) {
+                waiting.clear();
                 view.hideProgress();
                 view.onAccessTokenExpire(expire);
             }
